Parameterised requests take their "deviceId" only from the telephony service. On devices without a phone radio, that id is null or empty, so the server gets no usable device id. When telephony has no id, the request should send the system Android ID instead.

Three methods build a "deviceId" parameter the same way: the two get overloads that take RequestParams, and post. Each one calls getTelManager(HkApplication.application).getDeviceId() and puts the result straight into the caller's params. The telephony service gives no id on tablets and other devices without a radio. In that case getDeviceId() returns null or an empty string. RequestParams probably drops a null value, so the request goes out with no deviceId at all. If getSystemService returns no TelephonyManager, the chained call fails with a NullPointerException before any request is sent.

I want one private helper that all three methods use. It asks the telephony service first and keeps that result whenever it is non-empty. Otherwise it reads Settings.Secure.ANDROID_ID through the context's content resolver, which exists on every device. Fixing the fallback at each call site would copy the same few lines three times and let them drift apart. A helper next to post keeps the rule in one place. I leave getTelManager public and unchanged, because other code may call it. I test for emptiness with length() rather than comparing against a literal.

On a phone that reports a telephony id, nothing changes: the same value goes into params under the same key. On a tablet where getDeviceId() returns null, the request today carries no deviceId. With the helper, it carries the ANDROID_ID value, typically a hex string. An empty telephony id is treated the same as null. A missing TelephonyManager now falls back instead of throwing. The three methods still mutate the caller's params object as before. It still needs HkApplication.application to be set, since the settings lookup also uses that context.

The new code needs an import of android.provider.Settings. The file header and the comment in the first parameterised get both describe the id as coming only from telephony, so both need rewording. A test should cover three cases with a stubbed context: a real telephony id is kept, and a null or empty one is replaced by the stubbed ANDROID_ID.

@@ -2,13 +2,15 @@
  * Static wrappers around AsyncHttpClient that build a new client for every request with a
  * 15-second timeout, so calls share no client state. Responses go straight to the caller's
  * handler. Overloads that take RequestParams first add a "deviceId" entry from the
- * TelephonyManager of HkApplication.application, which changes the caller's params object.
+ * TelephonyManager of HkApplication.application, falling back to the ANDROID_ID setting when
+ * the telephony service reports no id; this changes the caller's params object.
  * getUserAgent builds a slash-separated identity string once and caches it in a static field.
  */
 package com.zalvavex.phone.treadmill.network;
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.zalvavex.phone.treadmill.HkApplication;
@@ -32,8 +34,9 @@
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler res) {
 		// HkApplication.application must already be set, because its context supplies the
-		// telephony service that gives the device id added to every parameterised request.
-		String deviceId = getTelManager(HkApplication.application).getDeviceId();
+		// device id added to every parameterised request (from the telephony service, or the
+		// ANDROID_ID setting when telephony has none).
+		String deviceId = getDeviceId(HkApplication.application);
 		params.put("deviceId", deviceId);
 		AsyncHttpClient client = new AsyncHttpClient();// 建立AsyncHttpClient对象
 		client.setTimeout(15 * 1000);
@@ -47,7 +50,7 @@
 	}
 
 	public static void get(String url, RequestParams params, JsonHttpResponseHandler res) {
-		String deviceId = getTelManager(HkApplication.application).getDeviceId();
+		String deviceId = getDeviceId(HkApplication.application);
 		params.put("deviceId", deviceId);
 		AsyncHttpClient client = new AsyncHttpClient();// 建立AsyncHttpClient对象
 		client.setTimeout(15 * 1000);
@@ -60,8 +63,21 @@
 		client.get(url, bHandler);// 执行Get方法
 	}
 
+	/**
+	 * Returns the telephony device id, or the system ANDROID_ID when the device reports none
+	 * (for example on tablets without a phone radio).
+	 */
+	private static String getDeviceId(final Context context) {
+		TelephonyManager tm = getTelManager(context);
+		String deviceId = tm == null ? null : tm.getDeviceId();
+		if (deviceId == null || deviceId.length() == 0) {
+			deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		return deviceId;
+	}
+
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		String deviceId = getTelManager(HkApplication.application).getDeviceId();
+		String deviceId = getDeviceId(HkApplication.application);
 		params.put("deviceId", deviceId);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(15 * 1000);
